An audio cache can only lose an entry by eviction, when a newer one pushes out the eldest. There is no way to discard one particular download, such as a broken or unwanted file, so its entry and its file on disk stay until enough other downloads arrive. Callers need to drop a single entry together with its file on demand, with the same delete notification that eviction gives.

Today the only path that takes an item out of `items` is the eviction branch in `obtainItem`. When adding a key pushes the size past `capacity`, the first entry of the insertion-ordered map is removed. If its `fileName` is non-empty and the file exists in `getCacheDirectory()`, that file is deleted and `deleteListener` is told the key, the path and whether the delete worked. Nothing else removes an entry. The service, which owns these maps, can write sizes, statuses and paths, but it cannot take a download back out. A file it knows is bad therefore sits on disk and keeps its entry until enough newer keys arrive to evict it.

I want a package-private `removeItem(String key)` that drops that key's item and deletes its file exactly as eviction does. It returns whether the map held the key. Rather than copying the delete-and-notify block, I move it into a private helper, `deleteItemFile(key, item)`, and call it from both the eviction branch and the new method. The rule "no file name, or file already gone, means no listener call" then stays in one place. I leave the `CacheInterface` methods alone, because adding to the interface would force its other implementations to change too. The callers that need removal already hold an `AudioCacheMap`.

The new method is `synchronized`, like the other writers, and `obtainItem` is too. So the helper always runs under the map's lock, and the listener is still called inside that lock. The comment on `deleteListener` says it is called "during an eviction", which will no longer be the whole truth, so I change it to cover removal as well. Removal does not touch `statusListener`. That listener reports status changes, and a removed key has no status left to report; `getItem` will simply return `CacheItem.empty()` for it afterwards. The method works on `EMPTY_CACHE` too: it finds nothing and returns false, so that shared map still never changes.

Here is an example. A map with capacity 2 holds "a" with fileName "x.mp3", whose file exists, and then "b". Today, "a" only leaves when a third key such as "c" is set, and at that point the listener receives ("a", "<dir>/x.mp3", true). With the new method, `removeItem("a")` returns true and deletes x.mp3. The listener receives the same call, the map holds only "b", and a later `setItemSize("c", …)` evicts nothing. `removeItem("zzz")` returns false and no listener is called. An entry whose fileName is "" is removed and returns true, also with no listener call.

A test should pin down four things. The return value for present and absent keys. That the file is gone and the listener is called exactly once for an item that has an existing file. That nothing is deleted or reported for an empty file name or a missing file. And that eviction order and notifications are unchanged after the refactor: capacity 2, adding a, b and c, still reports "a".

@@ -46,7 +46,7 @@
     static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
 
     /**
-     * Called inside the map's lock, during an eviction.
+     * Called inside the map's lock, during an eviction or a removal.
      */
     volatile FileDeleteListener deleteListener;
     /**
@@ -81,19 +81,40 @@
             if (items.size() > capacity) {
                 Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
                 items.remove(eldest.getKey());
-                String fileName = eldest.getValue().fileName;
-                File file = new File(getCacheDirectory(), fileName);
-                // An item with no file name, or whose file is already gone, is removed silently,
-                // with no listener call.
-                if ((fileName.length() > 0) && file.exists()) {
-                    boolean isDeleted = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onFileDeleted(eldest.getKey(), file.getPath(), isDeleted);
-                    }
-                }
+                deleteItemFile(eldest.getKey(), eldest.getValue());
             }
         }
         return item;
+    }
+
+    /**
+     * Drops the key's item and deletes its file, as an eviction would. Returns false when the map
+     * holds no item for the key, and then touches no file.
+     */
+    synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteItemFile(key, item);
+        return true;
+    }
+
+    /**
+     * Deletes the file of an item already taken out of the map. Always called with the map's lock
+     * held, by an eviction or a removal.
+     */
+    private void deleteItemFile(String key, CacheItem item) {
+        String fileName = item.fileName;
+        File file = new File(getCacheDirectory(), fileName);
+        // An item with no file name, or whose file is already gone, is removed silently,
+        // with no listener call.
+        if ((fileName.length() > 0) && file.exists()) {
+            boolean isDeleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(key, file.getPath(), isDeleted);
+            }
+        }
     }
 
     @Override
